The futures quote panel under the header shows every figure in the same dark grey, so users cannot tell at a glance whether the market opened above or below the previous close. It also cannot tell apart volume traded at the ask from volume traded at the bid. Worse, when the quote carries no open or no previous close, the panel prints a zero price in the data's decimals, which reads like a real quote. The panel should colour the open by its direction against the previous close, with red for up and green for down. The outer volume should be red and the inner volume green. Missing prices should show as a dash placeholder instead of zero.

Today setBottomView fills six TextViews in the order of LABELS. The open and previous close go through StockChartUtility.formatPrice with the data's real-price decimals. Each is wrapped in a ternary that substitutes 0 when the getter returns null. The settlement price uses the three-argument overload, and the three volumes go through DrawHelper.formatSpecialNumber. Every value view gets the colour 0xff222222 once in the constructor and never changes. So the panel has no way to say which way the market moved, and it cannot mark a missing price as missing.

The zero fallback is the more misleading half. A null open becomes formatPrice(0, realLen), which presumably prints something like "0.00" when the real length is 2. Beside a previous close of 3500, that looks like a genuine open at zero. The null check already exists, so the fix is to return a placeholder string in that branch instead of feeding 0 into the formatter. I use "--", the usual placeholder in quote screens. I keep it in a constant so the two price slots cannot drift apart. In the non-null branch I still pass the getter's value to the same formatPrice overload with data.getmRealLen(). The getter returns a boxed value, since the existing code compares it with null. Passing it directly unboxes it just as the old ternary did, so formatted output for present prices stays identical.

For the direction colour, I need a reference to compare the open against. For futures, the previous settlement is the customary reference. But getM_lPreJieSuanPrice is formatted through a different formatPrice overload that also takes getmDecimalLen(). That probably means its raw number is not on the same scale as the open. The open and getM_lPreClose1 go through the same overload with the same decimals, so their raw values can be compared directly. Comparing the open with the previous close is therefore the safe choice. Comparing with settlement would need a scale conversion that this file knows nothing about.

To compare without assuming the exact boxed type, I hold both getter results as Number and compare their doubleValue with Double.compare. A small static helper returns COLOR_UP when the value is above the reference and COLOR_DOWN when it is below. It returns the old neutral colour when they are equal, when either is null, or when the reference is zero. A zero previous close almost certainly means no close was sent. Colouring against it would paint every open red. The neutral colour moves into a constant, COLOR_VALUE, which the constructor now uses in place of the literal. The initial look of the views does not change.

The open's colour has to be set on every call, not only when it differs. The panel reuses its TextViews across quote updates, so an open that was red on one tick must go back to neutral if the next quote lacks a previous close. The previous close and settlement slots never get a direction colour and are never recoloured, so they keep the constructor's colour.

The outer and inner volumes are simpler. Outer volume is traded at the ask, meaning buyers taking the offer, and inner volume is traded at the bid. Quote screens conventionally show them red and green. Those colours do not depend on the values, so I set them in setBottomView next to the lines that fill those slots. The index-to-label mapping is already spelled out there. In the constructor I would need magic indices in the loop. The views are empty until the first setBottomView call anyway, so nothing shows in the wrong colour. The last trade's volume stays neutral.

Two examples make the difference concrete. Take a quote with open 3520 and previous close 3500. Today both show in dark grey. Afterwards the open shows in red and the previous close stays grey. Take a quote whose open is null and whose previous close is 3500. Today the open slot shows formatPrice(0, realLen), presumably "0.00" at two decimals, in grey. Afterwards it shows "--" in the neutral colour, because the helper treats a missing value as having no direction.

The comment above the price lines says a missing open or previous close shows as 0, which becomes false. I rewrite it to describe the placeholder. I also add a comment on why the open is compared with the previous close and why its colour is set on every call. The class Javadoc gains a sentence about the colours and the placeholder. Nothing the caller uses changes. FuturesDetailsView still calls setBottomView with a MyRealTime2 and a StockData and uses show and hide. The new constants and the helper are private.

A test should pin down four cases. First, the open's colour for an open above, below and equal to the previous close. Second, the neutral colour when the previous close is null or zero. Third, the "--" text for a null open and for a null previous close. Fourth, that a second call with a missing previous close resets a previously red open to neutral. It should also check that slots four and five carry the up and down colours after any call.

@@ -22,10 +22,17 @@
 /**
  * The futures quote's further figures, shown and hidden under the header: open, previous close,
  * previous settlement, the last trade's volume, and the volume traded at the ask (outer) and at
- * the bid (inner). Two figures a row, each after its label.
+ * the bid (inner). Two figures a row, each after its label. The open is coloured red above the
+ * previous close and green below it; the outer volume is red and the inner volume green. A price
+ * the quote does not carry shows as a placeholder instead of a zero.
  */
 public class FuturesPankouPopGroup extends LinearLayout {
     private static final String[] LABELS = {"开盘", "昨收", "昨结", "现手", "外盘", "内盘"};
+    /** Shown in place of a price the quote does not carry. */
+    private static final String PLACEHOLDER = "--";
+    private static final int COLOR_VALUE = 0xff222222;
+    private static final int COLOR_UP = 0xffe93030;
+    private static final int COLOR_DOWN = 0xff1ca049;
     private final TextView[] mValues = new TextView[LABELS.length];
 
     public FuturesPankouPopGroup(Context context, AttributeSet attrs) {
@@ -48,7 +55,7 @@
             row.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mValues[i] = new TextView(context);
             mValues[i].setTextSize(12);
-            mValues[i].setTextColor(0xff222222);
+            mValues[i].setTextColor(COLOR_VALUE);
             mValues[i].setGravity(Gravity.RIGHT);
             mValues[i].setPadding(0, Dip.dip3, Dip.dip10, Dip.dip3);
             row.addView(mValues[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -57,16 +64,44 @@
 
     /** Shows the figures of the quote, prices with the data's decimals. */
     public void setBottomView(MyRealTime2 quote, StockData data) {
-        // A missing open or previous close shows as 0 with the data's real-price decimals; the
-        // settlement price uses the formatPrice overload that also takes the decimal length.
-        mValues[0].setText(StockChartUtility.formatPrice(quote.getM_lOpen() == null ? 0 : quote.getM_lOpen(), data.getmRealLen()));
-        mValues[1].setText(StockChartUtility.formatPrice(quote.getM_lPreClose1() == null ? 0 : quote.getM_lPreClose1(), data.getmRealLen()));
+        // A missing open or previous close shows as the placeholder rather than as a zero price,
+        // which would read like a real quote; present prices use the data's real-price decimals.
+        // The settlement price uses the formatPrice overload that also takes the decimal length.
+        Number open = quote.getM_lOpen();
+        Number preClose = quote.getM_lPreClose1();
+        mValues[0].setText(open == null ? PLACEHOLDER : StockChartUtility.formatPrice(quote.getM_lOpen(), data.getmRealLen()));
+        mValues[1].setText(preClose == null ? PLACEHOLDER : StockChartUtility.formatPrice(quote.getM_lPreClose1(), data.getmRealLen()));
         mValues[2].setText(StockChartUtility.formatPrice(quote.getM_lPreJieSuanPrice(), data.getmDecimalLen(), data.getmRealLen()));
+        // The open is compared with the previous close, which is formatted with the same
+        // decimals, and is set on every call because the views are reused across quotes.
+        mValues[0].setTextColor(compareColor(open, preClose));
         // The last trade's volume and the outer and inner volumes go through
         // DrawHelper.formatSpecialNumber unchanged.
         mValues[3].setText(DrawHelper.formatSpecialNumber(quote.getM_nHand()));
         mValues[4].setText(DrawHelper.formatSpecialNumber(quote.getM_lOutside()));
         mValues[5].setText(DrawHelper.formatSpecialNumber(quote.getM_lInside()));
+        // The outer volume is traded at the ask and shows red; the inner volume is traded at the
+        // bid and shows green.
+        mValues[4].setTextColor(COLOR_UP);
+        mValues[5].setTextColor(COLOR_DOWN);
+    }
+
+    /**
+     * Picks the colour of a price against a reference: up above it, down below it, and the plain
+     * value colour when they are equal, when either is missing or when the reference is zero.
+     */
+    private static int compareColor(Number value, Number reference) {
+        if (value == null || reference == null || reference.doubleValue() == 0) {
+            return COLOR_VALUE;
+        }
+        int order = Double.compare(value.doubleValue(), reference.doubleValue());
+        if (order > 0) {
+            return COLOR_UP;
+        }
+        if (order < 0) {
+            return COLOR_DOWN;
+        }
+        return COLOR_VALUE;
     }
 
     public void show() {
